Searching the outbound order list sends a request for every single change to the search box. Typing a four-character order number therefore asks the server four times, three of them for text the user never meant to search for, and the answers can arrive in any order. The list should wait until typing has paused briefly and then search once for what the box contains. Users who don't want to wait should be able to press the search key on the keyboard and get results at once. A search still waiting when the screen's view goes away should not be sent.

The text watcher on the search box does its work in afterTextChanged: it copies the box's text into keyword and calls onLoad(false) straight away. Android calls that method for each change, so the number of requests follows the number of keystrokes, not the number of searches the user has in mind. Nothing there separates a half-typed order number from a finished one.

Take an order number 1001 typed one digit at a time. Under the present lines, keyword becomes "1", "10", "100" and "1001" in turn, and onLoad(false) runs four times. The first three loads are wasted, and since they are probably answered asynchronously, a slow answer for "10" could land after the one for "1001". With a wait of 400 milliseconds that restarts on each change, the same typing at normal speed gives one load, with keyword equal to "1001". If the user stops for a second after "10", two loads go out, for "10" and "1001", which is fair because a pause is the only sign I have that the text is ready.

I want a Handler and one Runnable that belong to the fragment. Each text change removes the waiting Runnable and posts it again, so at most one search is ever waiting. The obvious alternative is to drop the live search and load only on the keyboard key, but that takes away something users have today: results that follow the text without a further tap. Ignoring short keywords would be worse, since a short piece of a name can be a perfectly good search and the cut-off would be arbitrary.

The wait does cost something for a user who has finished typing, so the search key on the keyboard should skip it. I ask for that key through the input options of the box and react only to IME_ACTION_SEARCH, returning false for any other action so that its default handling stays. Pressing the key first removes the waiting Runnable; otherwise typing "1001" and pressing search at once would load immediately and then a second time 400 milliseconds later. Both routes go through one private method, so they cannot drift apart.

The moment at which keyword changes matters too. If it were still copied on each keystroke while only the load waited, loading a further page during the pause would probably ask for that page under the new text and append it to rows found with the old one. So keyword is read from the box when the search actually goes out, and until then it describes the list on screen. The comment on the field says it stays null until the user first edits the box, which would no longer be exact; it has to speak of the first search instead.

A delayed action also brings a lifetime question that the immediate call does not have. If the view is destroyed within the 400 milliseconds, the Runnable would still fire and start a load for a screen that is gone. Removing it in onDestroyView closes that. Because the Handler is a field with an initial value, the removal is safe even if the view goes away before the search box has been set up.

Clearing the box remains an ordinary text change: after the pause, keyword is the empty string and the first page is loaded, the same values as now, only later. Creating the fragment is untouched, so OutActivity, which gets its fragments from newInstance, needs no change. What I would still check is that the layout makes the box a single-line field, because some keyboards show a newline key instead of a search key on a multi-line one.

A test should pin down four things with a controlled main looper: several quick changes lead to one load carrying the last text; two changes further apart than the wait lead to two; the search action loads at once and nothing follows when the wait runs out; and destroying the view during the wait leads to no load at all.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solsarex.android.common.ui.fragment.PullToRefreshFragment;
 import cn.solsarex.android.common.ui.view.decoration.SpaceItemDecoration;
@@ -44,10 +48,21 @@
     EditText etSearch;
     private OutListPresenter presenter;
     /**
-     * Stays null until the user first edits the search box, so the first requests send a null
-     * keyword.
+     * The text of the last search sent. Stays null until the first search goes out, so the
+     * requests before it send a null keyword.
      */
     private String keyword;
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     public static OutListFragment newInstance(DefaultSummaryItemItemEntity groupEntity) {
         OutListFragment fragment = new OutListFragment();
@@ -88,10 +103,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                keyword = etSearch.getText().toString();
-                // Each text change issues a new request with no debounce, and a false flag asks
-                // for the first page, as a refresh does.
-                onLoad(false);
+                // Each text change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // The search key on the keyboard skips the wait.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                submitSearch();
+                return true;
             }
         });
         // Only the six action strings below react, and any other action is ignored. Each of them
@@ -172,4 +196,20 @@
     public int getContentResId() {
         return R.layout.layout_search_pull_to_refresh;
     }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the text now in the box, in place of any search still waiting.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = etSearch.getText().toString();
+        // A false flag asks for the first page, as a refresh does.
+        onLoad(false);
+    }
 }
